The rotate sheet is hard to read for what it does. The view lookup in onCreateView is a three-level pyramid of nested null checks. A shared missingId variable has to be kept in step by hand, and it is followed by null checks on values that cannot be null. onActivityCreated mixes choosing the sticker, seeding the bar and formatting the degree label into one block. The code should read as three flat lookups and a few clear steps. Adding or reordering a view should not mean rewriting the nesting. Behaviour, exception text and lookup order must stay exactly as today.

The sheet does two things at setup time. onCreateView inflates the rotate layout and builds a StartPointLabelBinding from three child views. onActivityCreated picks a sticker by mode, puts its angle into the seek bar and the degree label, and then attaches RotateSeekBarListener. Both methods work, but neither is written the way a person would want to maintain it.

In onCreateView the three lookups are nested one inside the other. Each level first assigns missingId to the ID it is about to look up, then calls findViewById, then opens an if for the non-null case. The only exit for failure is the single throw at the bottom, and it relies on missingId still naming whichever lookup failed. That is a bookkeeping invariant spread over six lines. If someone adds a fourth view or reorders two of them and forgets to move one missingId assignment, the exception names the wrong ID. Nothing else catches that mistake. The same three-step pattern (set the ID, find the view, test for null) is written out three times.

I want one small static helper that takes the root view and an ID, calls findViewById, and throws the same NullPointerException with the same message when the result is null. The message is "Missing required view with ID: " concatenated with getResources().getResourceName(id). The three lookups then become three flat statements in the same order as today. The first one that fails throws, so the first missing view is still the one named, and missingId is no longer needed. The helper is generic over View, like the findViewById calls the file already makes without casts. Each call site keeps its current type (AppCompatTextView, StartPointSeekBar, AppCompatTextView) with no cast.

I considered keeping a single throw site with early returns, or collecting all missing IDs into one message. The first keeps the hand-maintained variable, which is exactly the awkward part. The second changes the exception text, and something may match on it, so I rule it out. A per-lookup throw from one helper keeps the text identical and removes the invariant altogether.

After the lookups there is a pair of Intrinsics calls. checkNotNull(binding) runs right after binding was assigned from a constructor call, so it can never fire. checkNotNullExpressionValue(root, "binding.root") tests the result of a cast of view, which inflate has already returned and which has just been dereferenced by three findViewById calls. Neither check can fail, so both go. The cast to ConstraintLayout stays, together with its comment, because it is still the place where a wrong root type would throw ClassCastException.

In onActivityCreated the sticker choice is an inline conditional on mode that calls getCurrentSticker or getLastSticker on stickerView. I want that choice in a small private method, targetSticker. It gives the decision a name and keeps the mode rule in one spot next to its documentation. The method relies on onActivityCreated having already dismissed and returned when stickerView is null. I say that in its comment rather than adding a guard, because a guard would duplicate the check that already exists and could hide misuse.

The angle is read twice today, once for setProgress and once for the format argument. I read it once into a local int. Integer.valueOf(sticker.angle) compiles for an int but also for a String, so the local type is settled only by how Sticker declares angle. The label formatting is the other piece I pull out. It currently takes a TextView local, a checkNotNullExpressionValue on it, an Object array and a getString call into a separate String. I want a showAngle(TextView, int) helper that formats the degree string with R.string.general_progress_degree and sets it. The null check on labelView is dropped for the same reason as the ones in onCreateView. The binding's label is always the rotateText that onCreateView found non-null before constructing the binding, so the check cannot fail.

Two comments need mending. The comment before the listener says it edits selectedSticker "rather than the sticker variable above". There is no sticker variable any more, so it should refer to the sticker chosen by targetSticker. The constructor documentation says mode is "read once in onActivityCreated". That is still true in effect, but the read now happens inside targetSticker while onActivityCreated runs, so I word it to say so. The comment about a missing sticker failing "on the angle read below" stays accurate, because the angle is still read right there, just through the helper's return value.

Here is an example with mode 1 and a last sticker whose angle is 45. Today the bar gets progress 45 and the label gets the degree string formatted with 45. After the change, targetSticker returns the last sticker, angle is 45, setProgress(45) runs, and showAngle formats the same resource with the same single argument 45. The listener is attached last in both versions, so seeding the bar still rotates nothing. With mode 0 the current sticker is used in both versions. If that sticker is null, the angle read throws NullPointerException both before and after, as the existing comment says.

Here is a layout where tvRotate is missing but the other two views exist. Today the header and bar are found and missingId is set to R.id.tvRotate. The inner lookup returns null, control falls out of all three ifs, and the throw reports the tvRotate resource name. After the change, the helper returns the header and the bar, and the third call throws directly with "Missing required view with ID: " plus the tvRotate resource name. The text is the same. If the header itself is missing, both versions name appCompatTextView3 and never look for the other two views.

Callers are unaffected. The public constructors, the public binding, mode and stickerView fields, and the overridden lifecycle methods keep their signatures. The two construction sites that pass a StickerView with mode 0 or 1 behave identically. The new helpers are private, so nothing outside the class can come to depend on them. RotateSeekBarListener reads sheet.stickerView and the binding, and both are still set the same way.

A test should pin down what the cleanup must not change. Opening the sheet with mode 0 and mode 1 should seed the bar and label from the current and the last sticker respectively. Opening it must not change the sticker's angle. A layout missing one of the three IDs should throw a NullPointerException whose message names the first missing ID in the order appCompatTextView3, spRotate, tvRotate. A sheet created through the no-argument constructor should still dismiss itself in onActivityCreated. The existing tool test that opens the sheet from the logo screen already covers the happy path, and it should pass without modification.

@@ -48,19 +48,31 @@
         StartPointLabelBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         // A sticker must exist for the chosen mode. A null here fails on the angle read below.
-        Sticker sticker = mode == 0 ? this.stickerView.getCurrentSticker() : this.stickerView.getLastSticker();
+        int angle = targetSticker().angle;
         // The bar is seeded before its listener is attached, so opening the sheet does not rotate
         // anything.
-        binding.startPointSeekBar.setProgress(sticker.angle);
-        TextView textView = binding.labelView;
-        Intrinsics.checkNotNullExpressionValue(textView, "tvRotate");
+        binding.startPointSeekBar.setProgress(angle);
         // The label shows the same stored angle as the bar, so both match on opening.
-        Object[] formatArgs = {Integer.valueOf(sticker.angle)};
-        String degreeText = requireContext().getString(R.string.general_progress_degree, formatArgs);
-        textView.setText(degreeText);
-        // The listener edits stickerView.selectedSticker rather than the sticker variable above,
+        showAngle(binding.labelView, angle);
+        // The listener edits stickerView.selectedSticker rather than the sticker from targetSticker,
         // and it writes the angle it shows into that sticker.
         binding.startPointSeekBar.setOnSeekBarChangeListener(new RotateSeekBarListener(binding, this));
+    }
+
+    /**
+     * Picks the sticker the sheet opens on: the current sticker for mode 0, the last sticker
+     * otherwise. Called only after onActivityCreated has checked that stickerView is set.
+     */
+    private Sticker targetSticker() {
+        return mode == 0 ? this.stickerView.getCurrentSticker() : this.stickerView.getLastSticker();
+    }
+
+    /**
+     * Writes angle into label using the degree format.
+     */
+    private void showAngle(TextView label, int angle) {
+        Object[] formatArgs = {Integer.valueOf(angle)};
+        label.setText(requireContext().getString(R.string.general_progress_degree, formatArgs));
     }
 
     @Override
@@ -68,29 +80,27 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the dialog fragment attaches the returned view.
         View view = inflater.inflate(R.layout.layout_bottom_sheet_rotate_sticker, container, false);
-        // missingId always holds the ID being looked up, so the exception below names the first
-        // missing view.
-        int missingId = R.id.appCompatTextView3;
-        AppCompatTextView headerText = view.findViewById(R.id.appCompatTextView3);
-        if (headerText != null) {
-            missingId = R.id.spRotate;
-            StartPointSeekBar rotateBar = view.findViewById(R.id.spRotate);
-            if (rotateBar != null) {
-                missingId = R.id.tvRotate;
-                AppCompatTextView rotateText = view.findViewById(R.id.tvRotate);
-                if (rotateText != null) {
-                    // The layout root must be a ConstraintLayout, or this cast throws.
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    StartPointLabelBinding binding = new StartPointLabelBinding(root, headerText, rotateBar, rotateText);
-                    this.binding = binding;
-                    Intrinsics.checkNotNull(binding);
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    return root;
-                }
-            }
+        // Each lookup throws on a missing view, so the exception names the first missing view in
+        // this order.
+        AppCompatTextView headerText = requireChild(view, R.id.appCompatTextView3);
+        StartPointSeekBar rotateBar = requireChild(view, R.id.spRotate);
+        AppCompatTextView rotateText = requireChild(view, R.id.tvRotate);
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new StartPointLabelBinding(root, headerText, rotateBar, rotateText);
+        return root;
+    }
+
+    /**
+     * Finds the child with the given ID under root, or throws NullPointerException naming it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            // getResourceName renders the ID as package:type/name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName renders the ID as package:type/name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
@@ -107,7 +117,7 @@
     }
 
     /**
-     * mode is stored as given and read once in onActivityCreated.
+     * mode is stored as given and read once, through targetSticker, when onActivityCreated runs.
      */
     public RotateStickerSheet(StickerView stickerView, int mode) {
         Intrinsics.checkNotNullParameter(stickerView, "stickerView");
